The quiz screen tests only ever look at the first question's card, so a quiz with several questions is never checked. If a later card showed the wrong prompt, the wrong answer or spoke the wrong text, nothing would catch it. A case that covers a second question is wanted.

The row helper always returns child 1 of questionsLL, which is the first question's row. Both tests build quizzes with a single question, and the header comment says answers are linked to question id 1. The code that lays out several cards, pairs each with its own answers and hands each speak button its own prompt is therefore never exercised past the first card. A mix-up there, such as answers from question 1 appearing under question 2 or every button speaking the first prompt, would still pass.

The fix I want is an overload of row that takes a zero-based question position and returns child position + 1. The existing one-argument row then simply delegates with 0, so both current tests keep walking exactly the same view as before. I prefer this to copying the cast chain into a second helper, because the "starts at child 1" rule then lives in one place. cardChild and speak already take a row, so they work on any card without change.

The new test builds one quiz with two questions, "Bonjour" and "Merci", both in French so the shadow engine accepts them. After TestApi.reset the second inserted question should get id 2, and its true answer "Thanks" is linked to that id while "Hello" goes to id 1. I assume cards appear in insertion order, which the first-row tests probably rely on already. Because speak() reads the last TextToSpeech instance, it picks up the one created by the second card's button.

For example, today row(activity) gives getChildAt(1). With the change, row(activity) still gives getChildAt(1), and row(activity, 1) gives getChildAt(2). The test checks three things on that second row: the prompt reads "Merci", the revealed answer reads "Thanks" and not "Hello", and the spoken text is "Merci". The header comment is updated so it no longer says that answers only ever point at question id 1 or that the helpers only reach the first card.

@@ -1,10 +1,10 @@
 /*
  * Drives PlayQuizActivity under Robolectric over rows written straight into the app database.
  * quiz() adds an entry with one question, play() opens the activity for that entry, and row() and
- * cardChild() walk its view tree to the first question's card. speak() reveals the answer, taps
+ * cardChild() walk its view tree to a question's card. speak() reveals the answer, taps
  * the speak button and finishes the shadow TextToSpeech start-up by hand, so the spoken text and
- * language can be checked. Each test starts from TestApi.reset() and links answers to question id
- * 1, the id the first inserted question is expected to get.
+ * language can be checked. Each test starts from TestApi.reset() and links answers to question
+ * ids counted from 1 in insertion order, the ids the inserted questions are expected to get.
  */
 package com.pridevel.pridevel.scenePlay;
 
@@ -71,8 +71,13 @@
 
     /** The first question's row: its card (prompt, speak button), then its answer. */
     private static ViewGroup row(PlayQuizActivity activity) {
-        // The first question's row is child 1 of questionsLL, not child 0.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.questionsLL)).getChildAt(1);
+        return row(activity, 0);
+    }
+
+    /** The row of the question at the given position, counting from 0. */
+    private static ViewGroup row(PlayQuizActivity activity, int question) {
+        // Question rows start at child 1 of questionsLL, not child 0.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.questionsLL)).getChildAt(question + 1);
     }
 
     private static View cardChild(ViewGroup row, int index) {
@@ -143,4 +148,19 @@
         assertEquals("This quiz could not be found.", message(play(99)));
         assertEquals("This quiz has no questions yet.", message(play(insert("entry", "title", "Empty"))));
     }
+
+    @Test
+    public void laterQuestionsGetTheirOwnCardAnswerAndPrompt() {
+        long quiz = quiz("Bonjour", "fr");
+        // The second question is expected to get id 2, so each answer is linked to its own card.
+        insert("questionTable", "question_title", "Merci", "question_corresponding_quiz", quiz, "question_lang", "fr");
+        insert("answerTable", "answer_text", "Hello", "answer_is_true_value", 1, "answer_corresponding_question", 1);
+        insert("answerTable", "answer_text", "Thanks", "answer_is_true_value", 1, "answer_corresponding_question", 2);
+
+        ViewGroup second = row(play(quiz), 1);
+        assertEquals("Merci", ((TextView) cardChild(second, 0)).getText().toString());
+        ShadowTextToSpeech tts = speak(second);
+        assertEquals("Thanks", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("Merci", tts.getLastSpokenText());
+    }
 }
